The LINE login tests cover a login that is accepted and one that is cancelled, but only as separate runs. Nothing checks what a player does most naturally after backing out, which is to try again in the same game session. Please cover that: a cancelled login should leave the player signed out, and a second attempt that is accepted should succeed and report once.

The cancelled case today starts the game signed out, calls lineLogin, waits for the login screen, feeds back RESULT_CANCELED and checks that the callbacks are exactly "lineLogin onCancel". Then it ends. So the suite pins the one callback, but says nothing about the state the cancellation leaves behind. If a cancelled attempt stored a session, or left something pending that swallowed or doubled the next result, this check would still pass.

The accepted case does make two calls on one game, but there the second succeeds from the remembered session with no result fed back. What is missing is a second call that has to open the login screen again after the first was refused. I want that as its own test rather than as extra steps in the cancelled one, so that a failure says whether the plain cancellation or the retry is broken. The existing cancelled check stays as strict as it is.

A retry test has to answer the login screen twice, with different result codes. The pair of lines that waits for peekNextStartedActivityForResult and then calls receiveResult already appears in both the accepted and the cancelled case, differing only in the code, so two more copies would be clumsy. I put that pair in a small private helper, answerLineLogin, which takes the game and the result code, and use it in both existing cases as well. They wait for the same condition and deliver the same empty Intent as before. Taking the started activity off the queue inside the helper matters for the retry: the second wait can then only be satisfied by a newly opened screen, not by the one already answered.

With RESULT_CANCELED followed by RESULT_OK for the account U_line_retry, the expected callbacks are "lineLogin onCancel" and then "lineLogin onSuccess U_line_retry", in that order. Between the two attempts I also assert that verifyToken on the line-channel client is not successful, because a token kept from a cancelled login is a fault even if the retry happens to work. Comparing the whole list, not just its last entry, catches a cancellation reported again by the time the success arrives. An extra callback arriving after the second entry could slip past, since the wait ends at two; that is the same limit the accepted case has.

The account is set only after the cancellation, so the first attempt runs under the same signed-out condition as the existing cancelled test. The retry does leave a stored session and a signed-in account, and those would probably leak into later tests. I therefore log out, wait until the token no longer verifies, and clear the account, all in a finally block so that a failed assertion still cleans up. The game's own handling of a retry lives elsewhere and I expect it to work already; if it does not, this test is where it should show.

@@ -154,6 +154,12 @@
         assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
     }
 
+    /** Waits until LINE's login screen is opened for a result, then answers it with [resultCode]. */
+    private fun answerLineLogin(game: ExampleGameActivity, resultCode: Int) {
+        waitFor { shadowOf(game).peekNextStartedActivityForResult() != null }
+        shadowOf(game).receiveResult(shadowOf(game).nextStartedActivityForResult.intent, resultCode, Intent())
+    }
+
     @Test
     fun lineLoginSucceedsThenIsRemembered() {
         LineLoginApi.setSignedInAccount("U_line_ok", "Ann")
@@ -161,8 +167,7 @@
         game.call("lineLogin")
         // The first login opens LINE's login screen for a result, which the test feeds back as
         // RESULT_OK.
-        waitFor { shadowOf(game).peekNextStartedActivityForResult() != null }
-        shadowOf(game).receiveResult(shadowOf(game).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
+        answerLineLogin(game, Activity.RESULT_OK)
         waitFor { game.callbacks.isNotEmpty() }
         // The second call gets no result fed back and still succeeds with the same user id, so the
         // first login was kept.
@@ -198,11 +203,34 @@
         LineLoginApi.setSignedInAccount(null, null)
         val game = startGame()
         game.call("lineLogin")
-        waitFor { shadowOf(game).peekNextStartedActivityForResult() != null }
         // A cancelled result gives exactly one onCancel callback.
-        shadowOf(game).receiveResult(shadowOf(game).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, Intent())
+        answerLineLogin(game, Activity.RESULT_CANCELED)
         waitFor { game.callbacks.isNotEmpty() }
         assertEquals(listOf("lineLogin onCancel"), game.callbacks)
+    }
+
+    @Test
+    fun lineLoginCancelledThenTriedAgainSucceeds() {
+        LineLoginApi.setSignedInAccount(null, null)
+        val game = startGame()
+        try {
+            game.call("lineLogin")
+            answerLineLogin(game, Activity.RESULT_CANCELED)
+            waitFor { game.callbacks.isNotEmpty() }
+            // The cancelled login stores no session, so the next call has to open the login
+            // screen again.
+            assertFalse(LineApiClientBuilder(game, "line-channel").build().verifyToken().isSuccess)
+            LineLoginApi.setSignedInAccount("U_line_retry", "Player")
+            game.call("lineLogin")
+            answerLineLogin(game, Activity.RESULT_OK)
+            waitFor { game.callbacks.size >= 2 }
+            assertEquals(listOf("lineLogin onCancel", "lineLogin onSuccess U_line_retry"), game.callbacks)
+        } finally {
+            // The session and the account are cleared even when an assert fails.
+            LineManager.logout()
+            waitFor { !LineApiClientBuilder(game, "line-channel").build().verifyToken().isSuccess }
+            LineLoginApi.setSignedInAccount(null, null)
+        }
     }
 
     @Test
